The screen tests check each control once and in isolation. A single click on 向左移 or 向右移 is checked, and so is a single shot. Nothing pins down that clicks add up, or that a left click undoes a right one. Nothing checks that a second shot is counted and makes a second sound, or that the ball starts from wherever 砲管 has been moved to. The environment lookup test only covers unbound names and a component bound at start-up, not a value added later. Sustained play and late bindings should be covered as well.

The click tests read 砲管's X, perform one click and expect a shift of exactly 5. The fire test performs one click on 發射鈕. It expects "0 / 1" in 分數, one play of 發射聲, and a ball at 砲管 X plus 5 and 戰場畫布 height minus 10. Each of these is one step from a fresh activity. A handler that sets 砲管's X to a fixed value instead of shifting it would pass. So would a shot counter that writes 1 instead of adding one, or a sound that plays only once per screen. That is a real gap: a player presses these buttons many times in a row.

I will add a test for repeated movement. It clicks 向左移 three times and expects X minus 15. It then clicks 向右移 three times and expects the starting X again. Starting from half the canvas width, 15 pixels either way stays well inside the canvas. Any clamping that 砲管 might do at the edges therefore should not come into it. With a start of, say, 160, the present tests only see 155 and 165. The new test sees 145 after the lefts and 160 after the rights, so a handler that did not accumulate would fail at 145.

The shot case moves 砲管 right twice first and asserts it sits at x plus 10. That way a failure points at the movement rather than the firing. Then it clicks 發射鈕 twice with no looper time in between, so the first ball has not moved yet. After that I expect "0 / 2", a playCount of 2 on 發射聲, and the ball back at 砲管 X plus 5 and height minus 10, with speed 20. The one-shot test already states that the shot count sits after the slash. Two shots and no hits therefore must read "0 / 2". Today's test only ever sees "0 / 1", which a fixed string would also satisfy.

I chose not to chain a hit and a following miss. After a hit the monster becomes a 120 by 120 boom box. Where that box ends up relative to the next ball depends on the canvas size and the new heading. A second shot at a known spot would need more setup than a counting test deserves. Firing twice before any play keeps everything deterministic, because only the click handler runs.

The leftButton test carries a comment saying the 向右移 test checks the mirror move. I will extend that comment to point at the new test for repeated clicks. That way, whoever reads the single-click test knows where accumulation is covered.

For the environment, lookupInFormEnvironment is checked with an unbound name in both forms and with 砲管, which the screen binds itself. The dispatch test calls addToFormEnvironment but only observes it indirectly, through dispatch. I will bind a plain fresh Object under a new symbol. Then I assert that both the two-argument and the one-argument lookups return that very object with assertSame, rather than "none" or Boolean.FALSE. Using a plain Object rather than a component shows that the environment holds any value, and assertSame rules out copying. Each test gets a fresh activity from buildActivity in start. The binding should therefore not leak into other tests, though that still depends on the environment being per form, which is probably so. Under the present lines, a lookup of that symbol would give "none" and Boolean.FALSE. After binding, both give the marker object.

Every new check uses only calls the file already makes. Those are performClick on a component view, X, Text, playCount, Speed, Height, misc.string$To$Symbol, addToFormEnvironment and both lookup forms. No imports change, and no existing assertion is loosened or removed. The header comment still describes the file accurately: tests drive the screen through clicks and call the environment methods directly.

@@ -98,7 +98,8 @@
     public void leftButtonMovesTheCannonLeft() {
         final double x = this.screen.砲管.X();
         this.screen.向左移.getView().performClick();
-        // One click moves 砲管 by exactly 5 pixels; the 向右移 test checks the mirror move.
+        // One click moves 砲管 by exactly 5 pixels; the 向右移 test checks the mirror move and
+        // repeatedClicksAddUpAndCancelOut checks that clicks accumulate.
         assertEquals(x - 5, this.screen.砲管.X(), 0);
     }
 
@@ -107,6 +108,20 @@
         final double x = this.screen.砲管.X();
         this.screen.向右移.getView().performClick();
         assertEquals(x + 5, this.screen.砲管.X(), 0);
+    }
+
+    @Test
+    public void repeatedClicksAddUpAndCancelOut() {
+        final double x = this.screen.砲管.X();
+        // Starting from the middle of 砲管畫布, 15 pixels either way stays clear of its edges.
+        for (int i = 0; i < 3; i++) {
+            this.screen.向左移.getView().performClick();
+        }
+        assertEquals(x - 15, this.screen.砲管.X(), 0);
+        for (int i = 0; i < 3; i++) {
+            this.screen.向右移.getView().performClick();
+        }
+        assertEquals(x, this.screen.砲管.X(), 0);
     }
 
     @Test
@@ -124,6 +139,23 @@
         assertEquals(this.screen.戰場畫布.Height() - 10, this.screen.砲彈球.Y(), 0);
         assertEquals(20, this.screen.砲彈球.Speed(), 0);
         assertEquals(90, this.screen.砲彈球.Heading(), 0);
+    }
+
+    @Test
+    public void eachShotIsCountedAndStartsFromTheMovedCannon() {
+        final double x = this.screen.砲管.X();
+        this.screen.向右移.getView().performClick();
+        this.screen.向右移.getView().performClick();
+        assertEquals(x + 10, this.screen.砲管.X(), 0);
+        // No looper time passes between the shots, so only the click handler runs and the second
+        // shot puts the ball back at its start.
+        this.screen.發射鈕.getView().performClick();
+        this.screen.發射鈕.getView().performClick();
+        assertEquals("0 / 2", this.screen.分數.Text());
+        assertEquals(2, this.screen.發射聲.playCount());
+        assertEquals(x + 10 + 5, this.screen.砲彈球.X(), 0);
+        assertEquals(this.screen.戰場畫布.Height() - 10, this.screen.砲彈球.Y(), 0);
+        assertEquals(20, this.screen.砲彈球.Speed(), 0);
     }
 
     @Test
@@ -280,6 +312,12 @@
         assertEquals("none", this.screen.lookupInFormEnvironment(misc.string$To$Symbol("nothing"), "none"));
         assertEquals(Boolean.FALSE, this.screen.lookupInFormEnvironment(misc.string$To$Symbol("nothing")));
         assertSame(this.screen.砲管, this.screen.lookupInFormEnvironment(misc.string$To$Symbol("砲管"), "none"));
+        // A value bound later with addToFormEnvironment is found by both forms, as the very same
+        // object, even when it is not a component.
+        final Object marker = new Object();
+        this.screen.addToFormEnvironment(misc.string$To$Symbol("marker"), marker);
+        assertSame(marker, this.screen.lookupInFormEnvironment(misc.string$To$Symbol("marker"), "none"));
+        assertSame(marker, this.screen.lookupInFormEnvironment(misc.string$To$Symbol("marker")));
     }
 
     @Test
